When a seckill row holds exactly one card, that card gets the wide edge margin on its left but only the narrow gap margin on its right. The row is lopsided: it starts with px_32 (or px_30 in the standard style) and ends with px_10 (or px_16). With two or more cards the last card closes the row with the wide margin, so a one-card row is the only case that differs. A lone card is both the first and the last in the row, and it should get the edge margin on both sides, in both the recommend and the standard style.

Inside the loop in initSubFunctions, each card's margins come from a nested branch. It first sets right to the gap size and left to the edge size. For recommend those are px_10 and px_32, and for the standard style px_16 and px_30. Only when i != 0 does it look at whether the card is the last one. If it is, it moves the edge size into right and zeroes left. Otherwise it just zeroes left. So the "last card" rule only applies to cards that are not also first.

That guard causes the asymmetry. With one node, i is 0, the i != 0 test fails, and the card keeps left = px_32 and right = px_10. The comment above the loop even records this: "A single card counts as the first, so it gets first-card margins." The Chinese comment just before setMargins says the first card gets a left margin and the last card gets a larger right margin. A single card is the last card too, yet it never receives that larger right margin. The row therefore ends with a narrow trailing gap, unlike every multi-card row.

Being first and being last are independent properties. The cleanest fix is to compute each side from its own test. The left margin is the edge size when i == 0 and 0 otherwise. The right margin is the edge size when i == entity.nodes.size() - 1 and the gap size otherwise. This drops the nested branch entirely. It also removes the duplicated copy of that branch, which differs between the two styles only in the two dimension resources.

I could keep the structure and just add a special case for size() == 1 inside each of the two copies. That would duplicate the fix and keep the trailing-edge rule hidden behind an unrelated first-card test. Instead I pick edgeMargin and gapMargin once, in the existing if(recommend) / else that already sets the container padding per style. The loop then has no style branch at all. This also means the dimensions are looked up once per call rather than once per card, though that is a side benefit and not the goal.

Here are the values before and after. With recommend = true and one node, today the card gets left px_32 and right px_10; after the change it gets left px_32 and right px_32. With recommend = false and one node, today it is px_30 / px_16; afterwards it is px_30 / px_30. With three nodes in the recommend style, both versions give px_32/px_10, 0/px_10 and 0/px_32, and two nodes give px_32/px_10 and 0/px_32. Every multi-card layout stays exactly as it is.

Nothing else in the method needs to change. The empty and null checks still hide the view before any margin is computed, so size() - 1 is never evaluated on an empty list. The container padding values and which style gets padding stay the same; only the two margin variables are declared next to them. The cards are still created with the same recommend flag, filled with showContent and added in the same order. The comment above the loop describes the single-card case, so it has to be rewritten to say that a lone card is both first and last and gets the edge margin on both sides. The Chinese comment before setMargins stays accurate.

Existing callers pass a seckill entity and false. For a multi-node entity they get the same layout as today. Only a one-node entity now gets a wider right margin, and that is the difference the task asks for.

A test should inflate the view with a one-node entity in each style and check the child's LinearLayout.LayoutParams. Left and right margins should both equal the px_32 (recommend) or px_30 (standard) dimension. A second case with three nodes should pin the unchanged first, middle and last margins, so the simplification cannot silently shift them.

@@ -76,46 +76,29 @@
         setVisibility(VISIBLE);
         // Clearing first keeps repeated calls from stacking up cards from earlier entities.
         container.removeAllViews();
+        int edgeMargin;
+        int gapMargin;
         if(recommend){
             container.setPadding(0,0,0,0);
+            edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.px_32);
+            gapMargin = context.getResources().getDimensionPixelSize(R.dimen.px_10);
         }else{
             // Only the standard style gets bottom padding, px_24; the recommend style has none.
             container.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.px_24));
+            edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.px_30);
+            gapMargin = context.getResources().getDimensionPixelSize(R.dimen.px_16);
         }
-        // Margins by position in the recommend style: the first card gets left px_32 and right
-        // px_10, middle cards left 0 and right px_10, and the last card left 0 and right px_32.
-        // The standard style uses px_30 and px_16 the same way. A single card counts as the first,
-        // so it gets first-card margins.
+        // Margins by position in the recommend style: the first card gets left px_32, the others
+        // left 0; the last card gets right px_32, the others right px_10. The standard style uses
+        // px_30 and px_16 the same way. A single card is both first and last, so it gets the edge
+        // margin on both sides.
         for (int i = 0; i < entity.nodes.size(); i++) {
             SearchCategoryEntity node = entity.nodes.get(i);
             SeckillChildView v = new SeckillChildView(context,recommend);
             v.showContent(node);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int left;
-            int right;
-            if (recommend) {
-                right = context.getResources().getDimensionPixelSize(R.dimen.px_10);
-                left = context.getResources().getDimensionPixelSize(R.dimen.px_32);
-                if (i != 0) {
-                    if (i == entity.nodes.size() - 1) {
-                        right = left;
-                        left = 0;
-                    } else {
-                        left = 0;
-                    }
-                }
-            } else {
-                right = context.getResources().getDimensionPixelSize(R.dimen.px_16);
-                left = context.getResources().getDimensionPixelSize(R.dimen.px_30);
-                if (i != 0) {
-                    if (i == entity.nodes.size() - 1) {
-                        right = left;
-                        left = 0;
-                    } else {
-                        left = 0;
-                    }
-                }
-            }
+            int left = i == 0 ? edgeMargin : 0;
+            int right = i == entity.nodes.size() - 1 ? edgeMargin : gapMargin;
 
             //第一个加左边距，最后一个右边距加大
             layoutParams.setMargins(left, 0, right, 0);
